If a camera or photo callback throws, the image chooser never closes. It stays on screen over a dimmed window. Calling show with an anchor that is not attached to a window yet fails deep inside the window manager with a vague token error. Both failures should leave clean state and give a clear message.

Today onClick runs the matching listener inside the switch and only then calls dismiss(). The listener is caller code. It may start a camera intent or a picker and can easily throw, for example when no activity handles the intent. If it does, the exception leaves onClick before dismiss() is reached. The popup stays visible, and the background stays dimmed by the setWindowAlpha(0.7f) call made in show. Take a tap on use_camera_tv whose cameraListener throws a RuntimeException. Under the present lines the exception propagates and the popup remains. Under the new lines dismiss() runs in a finally block, and then the same exception propagates unchanged.

I wrap the switch in try/finally rather than catching and swallowing. Swallowing would hide the caller's bug, and the caller has no other way to learn of the failure. The finally block keeps the existing order: the callback still runs while the popup is showing, so the inline comment next to dismiss() stays true. The javadoc says every path reaches dismiss(). That needs sharpening to say this also holds when a listener throws.

The second weakness is in show(View anchor). showAtLocation takes its token from the anchor. If the anchor is not yet attached, for instance when show is called from onCreate before layout, the token is null. The window manager then probably throws a BadTokenException whose message mentions a token and an activity, not the popup's anchor. I check anchor.getWindowToken() first and throw IllegalStateException with a message that names the real cause. setWindowAlpha is never reached in that case, in either version. So a failed show does not dim the screen.

Edge cases: a null listener still does nothing and closes the popup. Cancel and unknown ids still fall to default and dismiss. Callers that pass an attached anchor see no difference. A test should check that a throwing camera or photo listener still leads to dismissal and that the exception is rethrown. It should also check that show with a detached anchor throws IllegalStateException and leaves the popup unshown.

@@ -41,32 +41,35 @@
 
     /**
      * Camera and photo taps call their listener when it is set. Cancel and any other view fall to
-     * default, and every path reaches dismiss().
+     * default. Every path reaches dismiss(), even when a listener throws, so a failing callback
+     * never leaves the popup and its dimmed background on screen; the exception is rethrown.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.use_camera_tv: {
-                if (cameraListener != null) {
-                    cameraListener.onClick(v);
+        try {
+            switch (v.getId()) {
+                case R.id.use_camera_tv: {
+                    if (cameraListener != null) {
+                        cameraListener.onClick(v);
+                    }
+                    break;
                 }
-                break;
+
+                case R.id.use_photo_tv: {
+                    if (photoListener != null) {
+                        photoListener.onClick(v);
+                    }
+                    break;
+                }
+
+                default: {
+                    break;
+                }
             }
-
-            case R.id.use_photo_tv: {
-                if (photoListener != null) {
-                    photoListener.onClick(v);
-                }
-                break;
-            }
-
-            default: {
-                break;
-            }
+        } finally {
+            // Runs after the listener, so the callback executes while the popup is still showing.
+            dismiss();
         }
-
-        // Runs after the listener, so the callback executes while the popup is still showing.
-        dismiss();
     }
 
     public void setCameraListener(View.OnClickListener listener) {
@@ -79,9 +82,14 @@
 
     /**
      * Places the window at the bottom, centred horizontally, in the anchor's window, then calls
-     * setWindowAlpha(0.7f).
+     * setWindowAlpha(0.7f). Throws IllegalStateException if the anchor is not attached to a
+     * window yet, before anything is shown or dimmed.
      */
     public void show(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show image select popup: anchor view is not attached to a window yet");
+        }
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         setWindowAlpha(0.7f);
     }
